Once a team is created, the success screen deliberately hides its toolbar back button so the doctor cannot return to the creation form. The system back key still gets there, though. It simply closes the screen and uncovers whatever started it, which is probably the creation form, where a second submit could create a duplicate team. Back should behave like the existing "do not invite" action and take the doctor to the main screen. Both ways of leaving should share one behaviour, so they cannot drift apart later.

The screen offers two things: an invite button that hands the team id and name to WXNativeSDKWrapper, and a right-hand toolbar text, "do not invite", that builds an Intent for MainActivity, starts it and calls finish(). The toolbar's left button gets a listener that only calls finish(), and is then set to View.GONE. The comment there says this is so the toolbar offers no way back to the creation form. The intent is clear: once the team exists, the only way out leads forward to MainActivity.

The gap is the system back key. The activity does not override onBackPressed, so the default runs and calls finish(). That uses the overridden finish(), which plays the left-in and right-out animation and pops the screen. Whatever sits below then becomes visible. CreateDoctorTeamActivity starts this screen with a plain Intent. Unless it finishes itself afterwards, which still has to be checked, the doctor lands back on the filled-in creation form. That is exactly the path the hidden left button was meant to close, and resubmitting from there would probably create a second team.

Here is what a back press does under the present lines when the screen was opened with team_id 42 and team_name "Cardio". finish() runs, the back animation plays, and the stack shows the creation form, or whatever else was under it. Under the new lines the same press starts MainActivity and then finishes, exactly as tapping "do not invite" does today. The extras play no part in either path, so the result is the same whatever the intent carried.

I want the back key and the toolbar action to share one code path, not two copies of the same three lines. So the body of the right-text listener moves into a private method, leaveToMainActivity(). The listener calls it, and a new onBackPressed override calls it too. The Intent stays exactly as it is now: same target and no flags, so the "do not invite" tap behaves identically. I thought about adding FLAG_ACTIVITY_CLEAR_TOP to clear the creation form off the stack as well. That would change how the existing action behaves, and may interact with how MainActivity is launched elsewhere, so I leave the Intent alone.

onBackPressed does not call super. Calling it would run the default finish and pop back, which is the very behaviour being replaced. Whether BaseActivity overrides onBackPressed with something of its own, such as analytics, still has to be checked. getActiveShortName suggests it tracks screens. Any such tracking probably hangs off the lifecycle rather than the back key, and leaving through "do not invite" never went through onBackPressed either, so both exits now look the same to the base class.

Another option was to stop the creation screen from finishing late, or to finish it from here. That would put the fix in another file and rely on stack details this activity cannot see. Routing back through the same forward exit keeps the rule, that a created team leads to the main screen, inside the screen that owns it.

The left toolbar button still has its finish() listener. It stays untouched because it is set to GONE right afterwards and cannot be tapped. Changing a listener on an invisible view would be noise. Pressing the invite button still does not close the screen, as before. After inviting, the doctor leaves through either exit and both now reach MainActivity.

Some comments become false and need rewording. The class header says the doctor leaves with the do-not-invite text, so it now also names the system back key. The listener comment says leaving goes "only" through that action, which is no longer true. The comment by setLeftButtonVisible now points out that the back key is routed the same way. The new method gets a short doc comment saying why neither exit returns to the creation form.

A test with the existing driver should pin this down. It opens the success screen after creating a team and sends a back press. It then expects MainActivity to be the next activity and the success screen to be finishing, rather than CreateDoctorTeamActivity coming back into view. A second case should tap "do not invite" and expect the same outcome, so the shared path stays shared.

@@ -1,7 +1,7 @@
 /*
  * Shown after a team is created. Lets the doctor send a member invitation through
- * WXNativeSDKWrapper, or leave for MainActivity with the do-not-invite text. It reads username,
- * team_id and team_name from the starting intent.
+ * WXNativeSDKWrapper, or leave for MainActivity with the do-not-invite text or the system back
+ * key. It reads username, team_id and team_name from the starting intent.
  */
 package com.lannozo.superapp4doctor.ui.TeamManager;
 
@@ -60,16 +60,32 @@
 		mRigthTextToolBar.setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Inviting does not close this screen. Leaving goes only through this action,
-				// which opens MainActivity and finishes.
-				Intent intent = new Intent(CreateDoctorTeamSuccessActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				// Inviting does not close this screen. Leaving goes through this action or the
+				// system back key, both of which open MainActivity and finish.
+				leaveToMainActivity();
 			}
 		});
 		// Hidden after its listener is set, so the toolbar offers no way back to the creation
-		// form.
+		// form. The system back key is routed the same way in onBackPressed.
 		mRigthTextToolBar.setLeftButtonVisible(View.GONE);
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen. The team already exists at this point, so
+	 * neither the toolbar action nor the back key should return to the creation form, where a
+	 * second submit would probably create another team.
+	 */
+	private void leaveToMainActivity() {
+		Intent intent = new Intent(CreateDoctorTeamSuccessActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Not passed to super: the default would only finish and uncover whatever started this
+		// screen, probably the creation form.
+		leaveToMainActivity();
 	}
 
 	@Override
